The registration fragment can already be told through its arguments to hide the nationality field, but there is no matching switch for the date-of-birth field. Apps that do not collect a birth date still show that field. We want a new argument flag that says whether the date-of-birth field is hidden. It should default to false when absent, like the other flags, and be readable through the same lazy argument supplier the fragment uses today. The existing kinds, including the one behind the privacy-terms setting, must keep returning exactly what they return now.

The supplier picks what invoke returns by its kind. Kinds 0 and 3 read parcelables from the fragment arguments and fall back to objects built from two nulls. Kind 2 clears focus from the date-of-birth field and returns Unit. Every other kind ends in getBooleanFlag. There, kind 1 reads "extra_hide_nationality" and everything else falls into the default case, which reads "extra_uses_poe_editor". Both default to false.

The gap is plain. Hiding nationality is an option that travels through the arguments bundle, but hiding the date of birth has no such path, even though the date-of-birth field is the one this class already touches in kind 2. The fragment builds its lazy values by handing a kind number to this class: 0 for primaryColor, 1 for nationalityHidden, 3 for legalLinks and 4 for showPrivacyTerms. So the natural way to give it a date-of-birth flag is one more kind that reads one more boolean key.

The new kind is 5, and it reads "extra_hide_date_of_birth" with a default of false. It cannot reuse an existing number. Kind 4 is taken by showPrivacyTerms, and it reaches "extra_uses_poe_editor" only through the default case, so that default has to stay as it is. Kind 5 is the first number no one passes today. The new case sits in getBooleanFlag next to case 1, so the two "hide a field" flags read alike. It uses requireArguments the same way, and it carries the same caveat that it throws when the fragment has no arguments bundle.

invoke already routes any unknown kind to getBooleanFlag through its default branch, so kind 5 would work without touching invoke. I still add an explicit case 5 there, in the style of case 1. A reader of invoke then sees which kinds are boolean flags on purpose and which only land in the default. That makes no difference to the result.

One thing I considered and rejected: turning out-of-range kinds into an error, so that a mistaken number does not quietly read the poe-editor flag. That would break showPrivacyTerms, which relies on kind 4 reaching the default, and it is not what this task is about. The default stays untouched.

The comments need care, because they state the ranges exactly. The header says "Kind 1, and any kind outside 0 to 3, reads a boolean flag". That is still true as a statement about booleans, but it does not say which key each kind reads. The javadoc of getBooleanFlag says "Any kind outside 0 to 3 reaches the default case", which becomes false for kind 5. I rewrite both. Kinds 1 and 5 read the two hide flags, and any kind other than 0 to 3 and 5 reads "extra_uses_poe_editor".

Two examples show the effect. Take a supplier built with kind 5 and arguments holding only extra_uses_poe_editor=true. Today invoke falls to the default and returns true. With the new case it reads "extra_hide_date_of_birth", which is absent, and returns false. With arguments {extra_hide_date_of_birth=true}, today's code returns false because the poe key is missing, and the new code returns true. For kind 4 with {extra_uses_poe_editor=true}, both versions return true, and kinds 0 to 3 behave exactly as before. No caller passes 5 today, so no existing lazy value changes.

A test should pin down four things for kind 5. It returns false with an empty arguments bundle. It returns true when "extra_hide_date_of_birth" is true. It ignores "extra_uses_poe_editor". A fragment without arguments still throws IllegalStateException. Kind 4 should keep returning the poe-editor value. Wiring the flag into the fragment's layout, with a lazy value built from kind 5 that hides the field, is a follow-up in the fragment itself and probably belongs beside nationalityHidden.

@@ -1,8 +1,10 @@
 /*
  * Supplies values to the registration fragment, with kind selecting what invoke returns. Kinds 0
  * and 3 read the customization and URL-override parcelables from the fragment arguments, each
- * falling back to an instance built from two nulls when absent. Kind 1, and any kind outside 0 to
- * 3, reads a boolean flag. Kind 2 clears focus from the date-of-birth field and returns Unit.
+ * falling back to an instance built from two nulls when absent. Kinds 1 and 5 read the flags that
+ * hide the nationality and date-of-birth fields, and any other kind outside 0 to 3 reads the
+ * editor flag; all of these return a boolean. Kind 2 clears focus from the date-of-birth field and
+ * returns Unit.
  */
 package app.register.ui;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Kind 1 reads "extra_hide_nationality". Any kind outside 0 to 3 reaches the default case here
-     * and reads "extra_uses_poe_editor". Both default to false when the key is missing.
+     * Kind 1 reads "extra_hide_nationality" and kind 5 reads "extra_hide_date_of_birth". Any other
+     * kind outside 0 to 3, such as 4, reaches the default case here and reads
+     * "extra_uses_poe_editor". All three default to false when the key is missing.
      */
     public final Boolean getBooleanFlag() {
         int i10 = this.kind;
@@ -41,6 +44,10 @@
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, so this must only run on a fragment created with arguments.
                 return Boolean.valueOf(baseFragment.requireArguments().getBoolean("extra_hide_nationality", false));
+            case 5:
+                // Same requireArguments caveat as kind 1: the fragment must have been created with
+                // an arguments bundle. A missing key leaves the date-of-birth field visible.
+                return Boolean.valueOf(baseFragment.requireArguments().getBoolean("extra_hide_date_of_birth", false));
             default:
                 return Boolean.valueOf(baseFragment.requireArguments().getBoolean("extra_uses_poe_editor", false));
         }
@@ -69,6 +76,8 @@
                 // The same fallback pattern as kind 0 applies: an absent "extra_url_overrides"
                 // entry gives a UrlOverrides built from two nulls.
                 return urlOverrides == null ? new UrlOverrides(null, null) : urlOverrides;
+            case 5:
+                return getBooleanFlag();
             default:
                 return getBooleanFlag();
         }
